The full-screen video activity can only play from the beginning. It keeps a start position and hands it to the player, but nothing ever sets it, so a caller who knows where the viewer left off cannot continue there. The routed way in is poorer still: it honours only the url from its params and ignores isIM, so closing always releases the shared full-screen manager.

Let callers give `launch` an optional start position, and let routed params carry `startPosition` and `isIM` under those names. Missing, unreadable or negative positions mean the beginning. Existing `launch` calls must behave as they do now.

The activity has a field called `startPosition`, and `initView` passes it to `initPlayer` as the first argument. The field begins at 0, and neither `launch` nor `initData` ever gives it another value. The player is therefore always prepared with 0. The parameter is there, the call is there, and only the way for a caller to fill it is missing.

The second gap is in `initData`. With plain extras it reads both `url` and `isIM`. With a serialized `ActionBean` it parses the params JSON and takes only `url`, and its own comment says that `isIM` keeps false and that destroy takes the full release path. So the two ways of opening the same screen do not offer the same settings, and adding a position to only one of them would widen that difference.

Take routed params of `{"url":"clip.mp4","isIM":true,"startPosition":30000}`. Today the url becomes `clip.mp4`, `isIM` stays false and the player gets `initPlayer(0, false)`. On destroy the `isIM` branch is skipped. With the new reading the url is the same, `isIM` is true, the player gets `initPlayer(30000, false)`, and destroy frees only the local player and returns early.

Now take the plain call `launch(activity, "clip.mp4", true)`. Today it yields that url, `isIM` true and position 0. Afterwards it writes one more extra with the value 0 and yields exactly the same three values. The live room news adapter opens videos in just this way, with three arguments and `true`, from Java. A Kotlin default value alone would not serve it, so `launch` needs `@JvmOverloads` next to `@JvmStatic` to keep the three-argument form alive.

I want one description of what a launch asks for, filled by either route, and not a third loose field assigned in two branches. A small private `PlayRequest` with url, `isIM` and start position does that. Each route gets its own reading function that returns a complete request, so a setting forgotten in one of them is easy to spot. The three separate fields give way to a single `request`.

The delicate point is timing. `initPlayer` runs in `initView`, while the extras are read in `initData`, and the base class decides which of the two comes first. If `initView` is first, which is quite usual, a position assigned only in `initData` arrives too late and the feature silently does nothing. I do not want correctness to hang on an order that this class does not control.

One way out is to move `initPlayer` into `initData` or into the first load. I reject that, because the screen mode, title bar and control view settings follow `initPlayer` in `initView`, and they probably expect an initialised player. Moving it would also leave the player uninitialised whenever there is no url, if it went into the load path.

Instead `initView` reads the request itself, and `initData` reads it again. The result depends only on what the activity was opened with, so the second reading gives the same answer and the order stops mattering. I prefer this to a lazily cached value. If the base class fills `extrasSerializableObject` only after `initView`, a cache would freeze the wrong answer and lose the url, whereas a fresh reading in `initData` still gets it. The cost is parsing one short JSON string twice per opening.

Params can come from outside the app's own code, so I read the new values leniently. The JSON library's typed getters can throw on text they cannot convert, and params that open fine today might then crash because of a stray value under `isIM`. Taking the value as a string and using `toBoolean` and `toIntOrNull` avoids that. `"startPosition":"abc"` gives 0, `"startPosition":"30000"` gives 30000, and anything under `isIM` other than true counts as false.

A negative position makes no sense to a player, and I cannot say how it would react to one. `PlayRequest` raises it to 0 in its constructor, so -5 becomes 0 whichever way it arrives. There is no upper check, since the activity does not know the length of the video. How the player treats a position past the end is its own affair and still has to be checked.

Some behaviour stays on purpose. An activity opened with no extras at all throws today because of the `!!`, and the plain reading keeps that, although it may now happen in `initView`. Params that parse to null still give an empty request, so the url is null and the first resume loads nothing. In `loadUrl` the assignment back to the url field can go, because the value passed in is the request's own url.

Coming back from the background must not jump to the start position again. That holds, because the position is used only in `initView`, while `onResume` goes on to load the url only while `sourceSet` is false. A recreated activity reads its intent afresh and therefore opens at the requested position again, not at the beginning.

Two things need checking against the player. The first is the unit of the position, which I pass through untouched and describe in the comment as whatever `initPlayer` expects. The second is that setting the source later does not reset the position. The parameter's use here suggests that it is meant for this, but that is probably so and not proven by these lines.

Tests should pin the values that reach the player and the release decision. For plain extras: no position gives 0, 30000 gives 30000, -5 gives 0. For routed params: all three keys present, only `url` present, and an unreadable position, which must open at 0 without an exception. One case should open by route with `isIM` true and confirm that destroy leaves the shared manager alone, and another should leave `isIM` out and confirm that the full release still happens. A Java call with three arguments should stay in the suite so that the old form of `launch` keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Plays one video URL full screen in a single activity. The URL and the isIM flag come either from
- * plain intent extras or from a serialized ActionBean whose params JSON carries the url. initView
- * configures the player, and the first onResume that has a URL hands it to the player once. Pause,
- * stop and destroy halt or free playback, and isIM decides whether destroy also releases the
- * shared VideoFullScreenManager.
+ * Plays one video URL full screen in a single activity. Each launch asks for a URL, the isIM flag
+ * and a start position. All three come either from plain intent extras or from a serialized
+ * ActionBean whose params JSON carries the same keys. initView configures the player at the start
+ * position, and the first onResume that has a URL hands it to the player once. Pause, stop and
+ * destroy halt or free playback, and isIM decides whether destroy also releases the shared
+ * VideoFullScreenManager.
  */
 package com.ralrobex.daily.live.living.view
 
@@ -33,21 +34,46 @@
 @NBSInstrumented
 class VideoPlayerDetailedActivity : BaseActivity() {
     companion object {
+        // The plain extras and the routed params JSON use the same keys.
+        private const val KEY_URL = "url"
+        private const val KEY_IS_IM = "isIM"
+        private const val KEY_START_POSITION = "startPosition"
+
         /**
          * The activity argument only supplies the Context for the Intent, and the start itself
          * goes through IntentUtil. url may be null, in which case onResume never loads anything.
+         * startPosition is handed to the player's initPlayer as it is, in the unit expected there.
+         * Leaving it out, or passing a negative value, plays from the beginning.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: AppCompatActivity,
             url: String?,
-            isIM: Boolean
+            isIM: Boolean,
+            startPosition: Int = 0
         ) {
             val intent = Intent(activity, VideoPlayerDetailedActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isIM", isIM)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_IS_IM, isIM)
+            intent.putExtra(KEY_START_POSITION, startPosition)
             IntentUtil.startActivity(intent)
         }
+    }
+
+    /**
+     * What one launch asks for, whichever way the activity was opened. The defaults describe a
+     * launch that asks for nothing: no video, full release on destroy, play from the beginning.
+     */
+    private class PlayRequest(
+        val url: String? = null,
+        val isIM: Boolean = false,
+        startPosition: Int = 0
+    ) {
+        /**
+         * Never negative, so it can go straight to the player.
+         */
+        val startPosition: Int = startPosition.coerceAtLeast(0)
     }
 
     private val playerViewLazy by lazy { findViewById<VideoAndLivePlayerView>(R.id.playerView) }
@@ -58,9 +84,8 @@
      * runs on every return to the foreground.
      */
     private var sourceSet: Boolean = false
-    private var startPosition: Int = 0
-    private var url: String? = null
-    private var isIM: Boolean = false
+    private var request: PlayRequest = PlayRequest()
+
     override fun getStatusBarStyle(): StatusBarStyleEnum {
         return StatusBarStyleEnum.FULLSCREEN_LIGHT_ENUM
     }
@@ -100,7 +125,7 @@
         super.onResume()
         // If url is still null here, nothing loads and sourceSet stays false, so a later resume
         // tries again.
-        if (!sourceSet) url?.let { loadUrl(it) }
+        if (!sourceSet) request.url?.let { loadUrl(it) }
         playerView?.setAutoPlay(true)
         playerView?.resume()
         playerView?.setTitleBarCanShow(true)
@@ -124,7 +149,7 @@
         super.onDestroy()
         // When opened with isIM, the shared full-screen manager is left unreleased on destroy; only
         // the local player is freed.
-        if (isIM) {
+        if (request.isIM) {
             playerView?.release()
             return
         }
@@ -143,7 +168,10 @@
     }
 
     override fun initView() {
-        playerView?.initPlayer(startPosition, false)
+        // The start position is needed here already, and the base class decides whether initData
+        // has run by now. Reading the request in both places makes the order irrelevant.
+        request = readPlayRequest()
+        playerView?.initPlayer(request.startPosition, false)
         playerView?.setVerticalVideoScreenMode(AliyunScreenMode.AMPLIFY)
         playerView?.setMoreViewShowStatus(false)
         playerView?.setTitleBarCanShow(true)
@@ -155,7 +183,6 @@
     }
 
     private fun loadUrl(url: String) {
-        this.url = url
         val source = UrlSource()
         source.uri = url
         setPlayerSource(source)
@@ -167,26 +194,52 @@
 
 
     override fun initData() {
-        // Without a serialized object, url and isIM come from plain extras, as launch() writes
-        // them. The !! throws if the activity has no extras at all.
-        if (extrasSerializableObject == null) {
-            url = intentExtras?.getString("url")
-            isIM= intentExtras?.getBoolean("isIM")!!
+        request = readPlayRequest()
+    }
+
+    /**
+     * Depends only on what the activity was opened with, so it may be called more than once.
+     */
+    private fun readPlayRequest(): PlayRequest {
+        val routed = extrasSerializableObject
+        return if (routed == null) {
+            readPlainExtras()
         } else {
-            // The routed path reads only url from the params JSON. isIM keeps false, so onDestroy
-            // takes the full release path. If fromJson returns null, url stays null and no video
-            // loads.
-            val action: ActionBean =
-                extrasSerializableObject as ActionBean
-            val contentBean: JSONObject? = JsonUtils2.fromJson(
-                action.paramBean.params,
-                JSONObject::class.java
-            )
-            if (contentBean != null) {
-                url = contentBean.getString("url")
-
-            }
-        }
+            readRoutedParams(routed as ActionBean)
+        }
+    }
+
+    /**
+     * Reads the extras as launch() writes them. The !! throws if the activity has no extras at
+     * all.
+     */
+    private fun readPlainExtras(): PlayRequest {
+        val extras = intentExtras!!
+        return PlayRequest(
+            url = extras.getString(KEY_URL),
+            isIM = extras.getBoolean(KEY_IS_IM),
+            startPosition = extras.getInt(KEY_START_POSITION)
+        )
+    }
+
+    /**
+     * Reads the params JSON of a routed launch. If fromJson returns null, the request stays empty
+     * and no video loads. isIM and the start position are optional. They are read as text, because
+     * a value that cannot be converted should count as missing and not throw.
+     */
+    private fun readRoutedParams(action: ActionBean): PlayRequest {
+        val contentBean: JSONObject? = JsonUtils2.fromJson(
+            action.paramBean.params,
+            JSONObject::class.java
+        )
+        if (contentBean == null) {
+            return PlayRequest()
+        }
+        return PlayRequest(
+            url = contentBean.getString(KEY_URL),
+            isIM = contentBean.getString(KEY_IS_IM)?.toBoolean() ?: false,
+            startPosition = contentBean.getString(KEY_START_POSITION)?.toIntOrNull() ?: 0
+        )
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
